The height setters in LayoutHelper treat every number as dp. Passing WRAP_CONTENT or MATCH_PARENT therefore sends the constant through the pixel conversion, and the view can end up with a meaningless negative height. Width already accepts these constants, and SectionedListAdapter already passes WRAP_CONTENT as a height.

Height should follow the same rule as width: positive values are dp, while zero and negative values are applied as given. It should also be possible to give a view both dimensions in one call, with the optional view type, under that same rule. Positive heights and all width results stay as they are.

The two size setters disagree about what their number means. In setWidth the value is converted only when it is greater than zero, and anything else goes into the layout params untouched. In setHeight the value always goes through Calculation.dpToPixels, both when params are created and when existing ones are modified. The comment in setHeight even records the difference, saying height is converted when zero or negative, "unlike width below". Nothing in these lines explains why height should be the odd one out.

The difference matters because ViewGroup.LayoutParams uses negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are not lengths, so scaling them by screen density destroys their meaning. SectionedListAdapter calls setHeight with ViewGroup.LayoutParams.WRAP_CONTENT, so this is a request the program really makes. Some containers treat any non-positive height much like a wrapped one, which may hide the problem there, but I don't want the result to depend on which parent happens to measure the view.

Take setHeight(view, -2) on a screen of density 3. I assume dpToPixels is essentially a multiplication by density, perhaps with rounding, which still has to be checked. The present code then stores a height of about -6, which is neither of the platform's markers. With the new rule it stores -2 and the view wraps its content. On a low density the present result could even land on the other marker, depending on how the conversion rounds, so a wrapped height might turn into a matching one.

Positive input is the ordinary case and must not move. For setHeight(view, 48) at the same density, both the present and the new code call dpToPixels(48), probably giving 144. For setWidth(view, 48) and setWidth(view, -2) nothing changes either, since the width condition is already w > 0 and I keep exactly that comparison. I only move it to a shared place.

Zero deserves a separate look, because several callers, such as ChatSearchFragment and ContextDrivenContactViewItemAdapter, pass 0 as a height, probably to collapse a view. Today that is dpToPixels(0), and any sensible conversion returns 0. Under the new rule the 0 skips the conversion and is stored directly, so those callers should get the same height. If the conversion happened to enforce a minimum of one pixel, the result would differ, so I want to confirm that it does not. A true 0 is what those calls ask for in any case.

I could compare against the two constants explicitly and convert everything else. That would leave other negative heights scaled while negative widths are not, so the setters would still disagree. It would also tie the helper to a list of markers. The width setter already has a simple and sufficient rule, so I put it into one small private method, toLayoutSize, and let both dimensions use it. With a single definition the two cannot drift apart again, and the ternary that setWidth currently repeats in both of its branches goes away.

Setting both dimensions is the other gap. Today a caller who wants a square has to call setWidth and then setHeight, as LineIconFragment does with the same size. That works, but when the view has no params the first call creates them with a placeholder WRAP_CONTENT for the other dimension, and the second call then overwrites it. A setSize method says what is meant and creates the params once with both values. It comes in two forms, with and without the view type, because the existing setters are offered that way and a list child without params needs the AbsListView kind.

For views that already have params, setSize writes width and height into the existing object, just as the single setters do. I deliberately don't replace the object, since the parent may have given the view a subclass carrying margins or rules that a fresh one would lose. I also don't add a requestLayout call. The single setters don't make one in that branch, and a different habit in one method would surprise people. Instead its documentation says that existing params are changed in place.

The comments need to follow. The header claims each value is converted through Calculation.dpToPixels, which is already untrue for non-positive widths and would now be wrong for heights as well. The class documentation makes the same blanket claim. Both should say that positive sizes are converted and that the layout constants can be passed directly. The remark in setHeight about differing from width has to go, leaving only the part about the width default.

A test should pin the rule on both paths, with and without existing params. Heights of -1, -2 and 0 should arrive unchanged, and a positive height should equal dpToPixels of the same number. The same inputs on setWidth guard against a slip while sharing the rule. For setSize I would mix a positive width with WRAP_CONTENT as height, check that an existing params object keeps its identity, and check that passing AbsListView.class on a bare view yields AbsListView.LayoutParams. A density other than 1 is essential, or the conversion may hide mistakes.

@@ -1,6 +1,7 @@
 /*
- * Sets padding, width and height on views from dp values, converting each through
- * Calculation.dpToPixels before applying it. Padding setters rewrite only the named sides and keep
+ * Sets padding, width and height on views from dp values, converting paddings and positive sizes
+ * through Calculation.dpToPixels and applying zero and negative sizes as given. Padding setters
+ * rewrite only the named sides and keep
  * the other sides' current pixel values; size setters edit existing layout params in place or,
  * when the view has none, create params whose class depends on the optional view type.
  */
@@ -16,6 +17,8 @@
 /**
  * Utils for manipulating a view size and padding.<br/>
  * Its methods take DP values which are converted to PX for the view.<br/>
+ * The size methods also accept {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+ * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, which are applied without conversion.<br/>
  *
  */
 
@@ -48,6 +51,10 @@
         setPadding(view, pT, pT, pT, pT);
     }
 
+    /**
+     * Sets the height in dp. Zero and the negative layout constants are applied as given, the same
+     * way as for the width.
+     */
     public static void setHeight(@Nonnull View view, int h) {
         setHeight(view, h, null);
     }
@@ -56,26 +63,52 @@
         setWidth(view, w, null);
     }
 
+    /**
+     * Sets width and height in one call, e.g. 48 and WRAP_CONTENT for a fixed width with a height
+     * that follows the content.
+     */
+    public static void setSize(@Nonnull View view, int w, int h) {
+        setSize(view, w, h, null);
+    }
+
     public static void setHeight(@Nonnull View view, int h, @Nullable Class<? extends View> viewType) {
         if (view.getLayoutParams() == null) {
-            // New params for a height call leave width as WRAP_CONTENT; height is converted even
-            // when it is zero or negative, unlike width below.
+            // New params for a height call leave width as WRAP_CONTENT.
             view.setLayoutParams(newLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Calculation.dpToPixels(h), viewType));
+                    toLayoutSize(h), viewType));
         } else {
-            view.getLayoutParams().height = Calculation.dpToPixels(h);
+            view.getLayoutParams().height = toLayoutSize(h);
         }
     }
 
     public static void setWidth(@Nonnull View view, int w, @Nullable Class<? extends View> viewType) {
         if (view.getLayoutParams() == null) {
-            // Only positive widths are converted, so 0 and the negative constants MATCH_PARENT and
-            // WRAP_CONTENT pass through unchanged.
-            view.setLayoutParams(newLayoutParams(w >  0 ? Calculation.dpToPixels(w) : w,
+            // New params for a width call leave height as WRAP_CONTENT.
+            view.setLayoutParams(newLayoutParams(toLayoutSize(w),
                     ViewGroup.LayoutParams.WRAP_CONTENT, viewType));
         } else {
-            view.getLayoutParams().width = w > 0 ? Calculation.dpToPixels(w) : w;
+            view.getLayoutParams().width = toLayoutSize(w);
         }
+    }
+
+    /**
+     * Sets width and height in one call. Existing layout params are changed in place; the view type
+     * only matters when the view has none yet.
+     */
+    public static void setSize(@Nonnull View view, int w, int h, @Nullable Class<? extends View> viewType) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(newLayoutParams(toLayoutSize(w), toLayoutSize(h), viewType));
+        } else {
+            params.width = toLayoutSize(w);
+            params.height = toLayoutSize(h);
+        }
+    }
+
+    private static int toLayoutSize(int size) {
+        // Only positive sizes are converted, so 0 and the negative constants MATCH_PARENT and
+        // WRAP_CONTENT pass through unchanged.
+        return size > 0 ? Calculation.dpToPixels(size) : size;
     }
 
     private static ViewGroup.LayoutParams newLayoutParams(int width, int height, @Nullable Class<? extends View> viewType) {
